The device list test covers the list in one long run and leaves real behaviour unchecked. Only row 0's switch is ever clicked, and only to turn a purifier off. Open all is only tried when both purifiers are off. After close all, nobody checks that the switches show both purifiers as off again. Only the second row's details are opened. The test should also show that each row's switch turns its own purifier on and off and never the other one. It should show that open all and close all reach both purifiers even when one is already on, that the switches follow the server after close all, and that the first row's details carry the first purifier.

The test class sets up two purifiers, a and b, on a freshly logged-in phone. It has one test, switchesReachTheCloudAndDetailsOpenForTheRow, and that test does everything in one sequence. It clicks open all and waits for powers() to read "11". It pauses and resumes so the list is read again. It clicks row 0's switch and expects "21", clicks close all and expects "22", and finally opens row 1's details. Each step is checked against the stand-in, so the checks are solid. The gaps are in what the sequence never tries.

The first gap is row independence. The only switch click lands on row 0 while both purifiers are on, and the test expects "21". That proves that row 0 can turn a purifier off. It does not prove that row 1's switch reaches b rather than a. It also does not prove that a switch can turn a purifier on. An adapter that bound every row's listener to the first device, or whose listener only ever sent power off, would still pass. A list whose rows share a listener is a common way for this kind of screen to go wrong, so it deserves its own case.

The second gap is open all and close all with mixed power. Open all is only clicked when powers() is "22", so an implementation that toggled every purifier instead of turning them all on would pass. Close all runs on "21", which does give a mixed state, but only the server is checked afterwards. The switches are never read again after close all. The existing pause-and-resume step shows that the switches follow the server when both purifiers are on. Nothing shows that they follow it when both are off.

The third gap is the details entry. It is only exercised on row 1, so a handler that always used the last row, or an off-by-one position, could go unnoticed. The intent's device_name is compared with whatever row 1 shows, so a row that showed the wrong name would still match. I want row 0's details checked against a and against the name the server gives a new purifier. I also want a check that only one activity starts.

I plan to keep the existing test and sharpen it, not split it apart. It already pins the "75" to "63" change in the room air value, and that depends on the order of its steps. Three new tests will sit beside it. Setup is now repeated across tests, so I will pull three of the first four lines of the existing test into a helper, open(). It builds and sets up the activity, stores the ListView in rows, waits until the adapter is non-null, and returns the controller. The existing test takes list from controller.get(), so its later code stays the same.

The existing comment says a new purifier's name is 净化器 plus the last four characters of its device id. I will make that rule a small static helper, nameOf, and move the comment onto it. The first test then checks row 0 against nameOf(a) as before, and also checks row 1 against nameOf(b). At its end, the row 1 details intent must carry nameOf(b) as well as match row 1's text. That is a tighter check that cannot pass by matching a wrong name on both sides. Nothing in the test is loosened: every existing assertion stays, and the row 1 name comparison stays next to the new one.

In the existing test, right after close all reaches "22", I add the same pause().resume() used after open all. Then I wait until neither switch is checked. That mirrors the open-all check and shows that the switches also follow the server when it says off.

The first new test, eachRowSwitchesOnlyItsOwnPurifier, starts from "22". Clicking row 1's switch must give "21": a stays off and b turns on. Before this change nothing clicked row 1, and the only power-on by switch was never tried. Clicking row 0 then gives "11". After a pause and resume both switches must read checked. Clicking row 1 again must give "12", with only b turned off. After another pause and resume, row 0 must be checked and row 1 unchecked. So each row's switch is shown to turn its own purifier both ways without touching the other.

The second new test, openAllAndCloseAllReachEveryPurifierWhateverItsPower, first switches row 0 on and waits for "12". Open all must then give "11". A toggling open all would give "21" from that state, and the wait for "11" would not be met. Close all must give "22", and after a pause and resume both switches must be unchecked. I use CloudStandIn.idleUntil for every wait. powers() is already called inside its lambdas, so the checked exceptions are fine there.

The third new test, detailsOpenForTheFirstRow, opens the list and clicks row 0's device_desc. It expects a DeviceDescActivity intent with deviceid equal to a and device_name equal to nameOf(a). A second getNextStartedActivity must then return null. That needs a static import of assertNull from org.junit.Assert, in line with the existing assertEquals and assertFalse imports.

The tests rely on things I take from the existing test rather than prove. The rows appear in bind order, since row 1's details already carry b. A freshly bound purifier is off. A click on an unchecked switch sends power on, which is the symmetric case of the off click already tested. JUnit builds a new instance for each test, so a and b are new for every test, and setUp logs in a new phone. No test sees another's power state.

I do not assert room air values in the new tests. The only known values are row 1's "75" and "63" in the existing sequence, and I have no basis for row 0's readings. The file header will describe the wider scope: each switch changes only its own purifier, open all and close all work from mixed power, the switches follow the server once the list is read again, and either row's details open for that row.

@@ -1,13 +1,16 @@
 /*
  * Tests DeviceListActivity with two purifiers, a and b, bound to a freshly logged-in phone. The
- * list must show both rows. Open all, close all and a row's switch change the power the server
- * holds, and a row's details entry starts DeviceDescActivity for that row. powers() joins each
- * device's power from the server in list order, so "22" means both are off.
+ * list must show both rows, each with its own name. Open all and close all change the power the
+ * server holds for every purifier, whatever power each had, and a row's switch changes only that
+ * row's purifier, on or off. Once the list is read again the switches show the server's power.
+ * A row's details entry, first or second, starts DeviceDescActivity for that row only. powers()
+ * joins each device's power from the server in list order, so "22" means both are off.
  */
 package com.hh.smarthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,15 +70,26 @@
 		return ((TextView) row(i).findViewById(id)).getText().toString();
 	}
 
+	/** A new purifier's name: 净化器 plus the last four characters of its device id. */
+	private static String nameOf(String deviceid) {
+		return "净化器" + deviceid.substring(deviceid.length() - 4);
+	}
+
+	/** Starts the list and waits until it has read the purifiers from the stand-in. */
+	private ActivityController<DeviceListActivity> open() throws Exception {
+		ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+		rows = (ListView) controller.get().findViewById(R.id.device_list);
+		CloudStandIn.idleUntil(() -> rows.getAdapter() != null);
+		return controller;
+	}
+
 	@Test
 	public void switchesReachTheCloudAndDetailsOpenForTheRow() throws Exception {
-		ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+		ActivityController<DeviceListActivity> controller = open();
 		DeviceListActivity list = controller.get();
-		rows = (ListView) list.findViewById(R.id.device_list);
-		CloudStandIn.idleUntil(() -> rows.getAdapter() != null);
 		assertEquals(2, rows.getAdapter().getCount());
-		// A new purifier's name is 净化器 plus the last four characters of its device id.
-		assertEquals("净化器" + a.substring(a.length() - 4), text(0, R.id.device_name));
+		assertEquals(nameOf(a), text(0, R.id.device_name));
+		assertEquals(nameOf(b), text(1, R.id.device_name));
 		assertEquals("75", text(1, R.id.room_air_value));
 		// Newly bound purifiers start with power off, so both switches are unchecked.
 		assertFalse(on(0) || on(1));
@@ -95,6 +109,9 @@
 		list.findViewById(R.id.close_all).performClick();
 		CloudStandIn.idleUntil(() -> powers().equals("22"));
 		assertEquals("22", powers());
+		// Read again, the list must show both switches off.
+		controller.pause().resume();
+		CloudStandIn.idleUntil(() -> !on(0) && !on(1));
 
 		row(1).findViewById(R.id.device_desc).performClick();
 		// The details intent must carry b's id and the name row 1 shows.
@@ -102,5 +119,56 @@
 		assertEquals(DeviceDescActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(b, details.getStringExtra("deviceid"));
 		assertEquals(text(1, R.id.device_name), details.getStringExtra("device_name"));
+		assertEquals(nameOf(b), details.getStringExtra("device_name"));
+	}
+
+	@Test
+	public void eachRowSwitchesOnlyItsOwnPurifier() throws Exception {
+		ActivityController<DeviceListActivity> controller = open();
+		// Switching row 1 turns on only the second purifier, giving "21".
+		row(1).findViewById(R.id.device_switch).performClick();
+		CloudStandIn.idleUntil(() -> powers().equals("21"));
+		assertEquals("21", powers());
+		row(0).findViewById(R.id.device_switch).performClick();
+		CloudStandIn.idleUntil(() -> powers().equals("11"));
+		controller.pause().resume();
+		CloudStandIn.idleUntil(() -> on(0) && on(1));
+
+		// Switching row 1 again turns only the second purifier back off, giving "12".
+		row(1).findViewById(R.id.device_switch).performClick();
+		CloudStandIn.idleUntil(() -> powers().equals("12"));
+		assertEquals("12", powers());
+		controller.pause().resume();
+		CloudStandIn.idleUntil(() -> on(0) && !on(1));
+	}
+
+	@Test
+	public void openAllAndCloseAllReachEveryPurifierWhateverItsPower() throws Exception {
+		ActivityController<DeviceListActivity> controller = open();
+		DeviceListActivity list = controller.get();
+		// With only the first purifier on, open all must turn on both, not toggle them.
+		row(0).findViewById(R.id.device_switch).performClick();
+		CloudStandIn.idleUntil(() -> powers().equals("12"));
+		list.findViewById(R.id.open_all).performClick();
+		CloudStandIn.idleUntil(() -> powers().equals("11"));
+		assertEquals("11", powers());
+
+		list.findViewById(R.id.close_all).performClick();
+		CloudStandIn.idleUntil(() -> powers().equals("22"));
+		assertEquals("22", powers());
+		controller.pause().resume();
+		CloudStandIn.idleUntil(() -> !on(0) && !on(1));
+	}
+
+	@Test
+	public void detailsOpenForTheFirstRow() throws Exception {
+		DeviceListActivity list = open().get();
+		row(0).findViewById(R.id.device_desc).performClick();
+		Intent details = shadowOf(list).getNextStartedActivity();
+		assertEquals(DeviceDescActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(a, details.getStringExtra("deviceid"));
+		assertEquals(nameOf(a), details.getStringExtra("device_name"));
+		// One click starts one details screen and nothing else.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 }
